The splash timing tests leave gaps. Nothing checks that the menu starts only once: a second start after the first would go unnoticed. Back is only pressed at the instant of launch, never while the delay is already running. Leaving the screen is tried only once. One test also mixes two unrelated scenarios, the held start and Back after pause/resume, so a failure does not show which one broke. The wanted suite pins each behaviour on its own and covers these cases, so regressions in the splash's scheduling show up precisely.

The test class drives the splash on Robolectric's paused main looper and advances virtual time with idleFor. The first test idles 1900 ms, checks that nothing was started, idles 100 ms more, then checks that the next started activity is MenuActivity and that the splash is finishing. The Back test presses Back right after setup, idles 3 s, and checks that the splash is finishing and nothing was started. The third test stops the screen at 1 s, idles 3 s, and checks that nothing started. It then restarts and resumes the screen, brackets the 2 s mark again, and finally launches a second controller to check Back after a pause and resume.

Several things go unpinned. getNextStartedActivity pops one intent from the shadow's stack, so the first test proves that one MenuActivity intent exists at 2.0 s but says nothing about a second one. If the splash ever scheduled its start twice, for example once from onCreate and again from onResume, the existing check would still pass. Idling a further 5 s after the first start and asserting null closes that gap: under a correct splash the stack is empty, and under a double-scheduling splash the second intent shows up.

Back is only pressed at time zero, before any virtual time has passed. A splash that cancels correctly only when Back arrives before the first looper tick would pass that test. A more telling case presses Back at 1 s, with the delayed start sitting in the queue half-elapsed, then idles 3 s and expects the splash to be finishing with nothing started. Today, with Back pressed at 1 s, nothing in the suite would catch a menu appearing at the 2 s mark. With the new case, that intent makes the null assertion fail.

The third test is really two tests joined by a reassignment of controller. When its first half fails, the Back-after-pause half never runs, and the method name hides which behaviour broke. I split it into a test for the held start, keeping the existing comments, which stay accurate, and a separate test for Back after pause and resume. The held-start test keeps its stop-at-1-s, idle-3-s, null check, then the full 2 s bracket after resume. The Back test keeps its exact sequence of fresh launch, pause, resume, Back down and up, and 3 s idle. I also add a check that the splash is finishing, which matches what the first Back test already expects of Back.

The bracket of idling 1900 ms, asserting null, idling 100 ms, then checking for MenuActivity now appears in several places. A private helper that takes the splash and does exactly that, plus the isFinishing check, keeps each test readable. The original resume path in the third test did not check isFinishing after the menu started, so going through the helper sharpens it rather than loosening it. I leave the first test's explicit bracket alone. It is the primary statement of the timing and reads best inline, and I only add the no-second-start check after it.

I also want a case where the user leaves twice, because "the delay counts again from the resume" should hold on every resume, not only the first. Stopping at 1 s, idling 3 s, resuming, then stopping again 1.5 s later leaves 0.5 s of the second countdown. If the splash carried remaining time across stops, the menu would appear 1 s after the first resume, before the second stop. The null check after the second stop catches that. If instead the splash restarts the full delay, the menu appears at exactly 2000 ms after the second resume, which is what the file header promises. The 3 s idle while stopped the second time, followed by a null check, also pins that the hold still applies on a second stop.

I considered using only pause, without stop, for the hold cases. The existing test pairs pause with stop and never says what a bare pause does, so I do not assert anything about a paused-only splash beyond what the Back test already does. I also considered asserting that the splash is not finishing while held. The header only promises that nothing is started, so I stay with the started-activity checks.

For concrete values, take the twice-left case under a splash that keeps leftover time. Launch, then 1000 ms pass, then a stop, then 3000 ms held, then a resume. After 1500 ms comes another stop, then 3000 ms held and a resume. At 1000 ms after the first resume the menu would start, so an intent is left on the stack and the assertNull after the second stop fails. Under the intended splash the idle of 1900 ms finds nothing, and the next 100 ms yields the MenuActivity intent and a finishing splash.

The file header describes the pinned behaviour, so it has to grow. It should say the menu starts only once, that Back partway through the delay cancels too, and that every resume restarts the full two seconds. No other file refers to this test class, and nothing outside it depends on the renamed test method. All new calls use what the file already imports: shadowOf, getMainLooper, Duration, Intent, KeyEvent, MenuActivity, ActivityController, assertNull, assertEquals and assertTrue. No import changes are needed.

Each test still starts from launch(), so every scenario keeps the manifest's launcher intent. Robolectric gives every test method a fresh application and main looper. The split tests therefore cannot leak queued messages into each other, which is a further benefit over the single combined method with its reused looper.

@@ -1,9 +1,10 @@
 /*
  * Pins SplashActivity's timing on Robolectric's paused main looper, advancing virtual time with
- * idleFor. The menu starts exactly two seconds after launch and the splash finishes. A Back press
- * before then finishes the splash with nothing started. Leaving the screen holds the pending start
- * until the screen is resumed. Each test launches with the package's launcher intent from
- * launch().
+ * idleFor. The menu starts exactly two seconds after launch, only once, and the splash finishes. A
+ * Back press before then, whether at launch or partway through the delay, finishes the splash with
+ * nothing started. Leaving the screen holds the pending start until the screen is resumed, and
+ * every resume restarts the full two seconds. Each test launches with the package's launcher
+ * intent from launch().
  */
 package com.melvenex.ChuraCharaLand;
 
@@ -41,6 +42,19 @@
 		return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
 	}
 
+	/**
+	 * Idles up to just before and then exactly at the two-second mark, checking that nothing is
+	 * started at 1.9 s, that the MenuActivity intent appears at 2.0 s and that the splash finishes.
+	 */
+	private void assertMenuStartsAfterFullDelay(SplashActivity splash) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		Intent menu = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
 	@Test
 	public void menuOpensAfterTwoSecondsAndSplashFinishes() {
 		SplashActivity splash = launch().get();
@@ -52,6 +66,9 @@
 		Intent menu = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Idling well past the delay must not queue a second MenuActivity.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -65,7 +82,19 @@
 	}
 
 	@Test
-	public void leavingTheSplashHoldsTheMenuUntilItIsBack_andBackStillCancelsIt() {
+	public void backPartwayThroughTheDelayStillCancelsTheMenu() {
+		SplashActivity splash = launch().get();
+		// Back at 1 s, with the start already queued, must drop it rather than let it fire at 2 s.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingTheSplashHoldsTheMenuUntilItIsBack() {
 		ActivityController<SplashActivity> controller = launch();
 		SplashActivity splash = controller.get();
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -78,18 +107,37 @@
 		// After resuming, the menu comes a full 2 s later (nothing at 1900 ms, the menu at 2000
 		// ms), so the delay counts again from the resume, not the remaining 1 s.
 		controller.restart().resume();
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertMenuStartsAfterFullDelay(splash);
+	}
+
+	@Test
+	public void leavingTwiceRestartsTheFullDelayEachTime() {
+		ActivityController<SplashActivity> controller = launch();
+		SplashActivity splash = controller.get();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+		controller.pause().stop();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Back 1.5 s after the first resume, then out again for 3 s: the start stays held, and the
+		// second resume counts a fresh 2 s rather than the 0.5 s left over.
+		controller.restart().resume();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+		controller.pause().stop();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertNull(shadowOf(splash).getNextStartedActivity());
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(MenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		controller.restart().resume();
+		assertMenuStartsAfterFullDelay(splash);
+	}
 
+	@Test
+	public void backAfterPauseAndResumeStillCancelsTheMenu() {
 		// A fresh launch that is paused and resumed before Back checks that Back still cancels the
 		// queued menu.
-		controller = launch();
+		ActivityController<SplashActivity> controller = launch();
 		controller.pause().resume();
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(controller.get().isFinishing());
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 }
